A shot in Swing currently comes out differently depending on how often `step` is called. Each call advances the ball by whatever wall-clock time has passed, up to 0.12 s, in one explicit jump. So roll friction, bounces and the flag pull all vary with the frame rate. At large jumps a fast ball can also fly straight through a tree between two checks. The same shot should give the same result at any frame rate, and an airborne ball should not pass through trunks. Callers that reset `lastUpdateTime`, scale `velocity` or poll `moving` must keep working unchanged.

Today `step` reads the clock, takes the seconds since `lastUpdateTime`, caps them at 0.12 and uses that single `deltaTime` for the whole update. It moves the position by `velocity * deltaTime` first. It then adds wind and tilt above height 3. It then applies either gravity or the lie-dependent friction `velocity -= velocity * bounceScale * deltaTime`. After that it handles a landing if `position.y <= 0`, and finally checks the flag or the trees. Every one of those updates is an explicit Euler step whose size is set by the caller's frame timing, so the outcome of one shot depends on the machine and the load.

The roll makes this concrete. Take a ball rolling on lie 2 at speed 10. The friction factor there is 4.0, so a single capped 0.12 s call leaves 10 × (1 − 0.48) = 5.2. At roughly 60 calls per second, the same 0.12 s is about seven calls of 0.0167 s, each keeping 1 − 0.067 of the speed. That totals about 0.61 of it, so about 6.1 remains. The same shot rolls noticeably farther on a fast machine than on a slow one. Bounces have the same problem, because `position.y <= 0` is only tested once per call. A long call lets the ball sink well below the ground before it rebounds, and it has already drifted sideways under the old velocity by then.

Trees are worse. The collision test only looks at where the ball is at the end of the call: `diff.length() < treeWidth && position.y < treeHeight`. A ball flying at 30 units per second covers 3.6 units in one 0.12 s call. A trunk narrower than that can simply be skipped. The flag capture has the same shape of problem but a smaller scale. It needs the ball within 0.1 and slower than 4, and at 4 × 0.12 = 0.48 per call the ball can hop over the 0.1 radius.

The fix I want is a fixed time step, not a smarter choice of `deltaTime`. I keep the wall-clock measurement and the 0.12 cap, named `MAX_FRAME`, but stop spending that time in one jump. It goes into a `pendingTime` accumulator. `step` then runs as many whole sub-steps of `SUB_STEP = 0.01` seconds as fit, and the remainder waits for the next call. Every shot is then integrated with exactly the same step size, so the lie-2 roll above keeps 0.96^12 ≈ 0.613 of its speed over 0.12 s, about 6.13, however the frames fall. At 0.01 s and a speed under 4, the ball moves at most 0.04 per sub-step, which is well inside the 0.1 capture radius, so the flag cannot be hopped any more.

I looked at simply lowering the cap from 0.12 to something small. That keeps the frame-rate dependence and makes a slow machine run the ball in slow motion, because lost time is thrown away. Scaling the forces analytically, for example with an exponential for the friction, would fix the roll but not the bounces, the capture zone or the trees. Sub-stepping fixes all of them with one mechanism and leaves the existing per-step physics untouched.

Structurally, the current body of `step` becomes a private `advance(float deltaTime)` that performs one sub-step and returns whether the ball is still moving. The wind, tilt, lie friction, boost and landing code inside it stays line for line; only its time step is now always `SUB_STEP`. The public `step` keeps its signature and its contract: it returns true while the ball moves, and it sets `moving` to the same value. It loops over sub-steps and stops at the first one that returns false. Once the ball has stopped, the leftover time is dropped. At most about 12 sub-steps run per call, because the unspent time is below 0.01 and the new time below or at 0.12.

A call can now run no sub-step at all, when less than 0.01 s has passed. It must not report a stopped ball as moving again. So I keep a private `resting` flag: `step` starts from `!resting`, and after the loop stores `resting = !active`. A ball that stopped stays reported as stopped until enough time passes to run `advance` again. At that point it behaves exactly like today's repeated calls, which also re-simulate. `launch` clears `resting` and `pendingTime`, next to where it starts the clock. The other caller resets `lastUpdateTime` to the current time, probably after a pause. That still works: the next call measures from there, and at most a sub-step's worth of old time carries over. Scaling `velocity` from outside is also unaffected. I also clamp a negative frame time to zero, so a clock that steps backwards adds no time instead of running the physics in reverse.

The flag pull needs care, because it is an impulse, not a force. Today a ball between 0.1 and 0.14 from the flag gets `velocity += 2 × offset` once per call. Left as it is, that would fire once per 0.01 s sub-step, making the pull several times stronger than at normal frame rates. I turn it into a rate instead: `2 × offset × deltaTime / REPLAY_STEP`. `REPLAY_STEP` is the 0.04 s step the launch replay already uses as its frame. Over 0.04 s the pull adds exactly what one old 0.04 s call added, about 0.5 × offset per sub-step. To make that reference real rather than a second copy of a magic number, the launch replay's four `0.04f` literals use the same constant. The search itself is numerically unchanged, so `launch` still picks the same speed.

For trees, finer sub-steps help but do not close the gap. The search doubles `trialSpeed` on undershoots, so airborne speeds can be large, and even 0.01 s at high speed covers more than a thin trunk. So the tree check moves into `collideWithTrees(fromX, fromY, fromZ)`, which receives the ball's position at the start of the sub-step. If the ball ends inside a trunk's radius, the test and the response are exactly today's: the ball is pushed out to radius + 0.1 along the same horizontal line at its current height, with 10% of its speed pointing outward. If it ends clear, I project the trunk onto the horizontal path. For a fraction strictly between 0 and 1, I test the nearest point of the path. If that point is inside the radius, and the height interpolated at the same fraction is below `treeHeight`, the ball is pushed out from there at that height. The end points are skipped, because the end is the current position just tested and the start was the end of the previous sub-step.

In that sweep there is one degenerate case: a path that runs through the centre of the trunk has a zero horizontal offset, and normalising that would be meaningless. In that case I push back toward the start of the path instead. After any hit, the start point is moved to the new position, so later trunks in the same loop only test where the ball now is. That matches today's loop, which also sees the moved position. The unused `closestTree` local and the `flagPos` copy disappear with the move into helpers; nothing read `closestTree`, and the flag offset is now taken from `course.getFlag()` directly.

The flag handling likewise becomes `captureAtFlag(deltaTime)`. It keeps the 0.1 and 0.14 radii and the speed limit of 4, sets `stuck` on capture and returns true so that `advance` reports the ball as stopped. Grounded balls go there and airborne balls go to the tree check, exactly as the current `if (grounded)` split does. The header comment, the `step` javadoc and the clock comment in `launch` currently say the ball is advanced by the raw wall-clock time. They need rewording to describe the sub-steps and the unspent time.

A test should pin down frame-rate independence directly. Run the same launch twice with `lastUpdateTime` driven so that one run sees 0.12 s calls and the other 0.01 s calls. The final `position`, `grounded`, `stuck` and `hitHazard` values should then match. A second case should place a narrow tree across the line of a fast, low shot and check that the ball ends on the near side with its speed cut to 10%. A third case should check that a call made less than 0.01 s after the ball stopped still returns false and leaves `moving` false. A fourth should check that a ball rolling slowly through the 0.1 radius is captured however the calls are spaced.

@@ -1,10 +1,11 @@
 /*
  * Simulates one golf shot. launch fixes the start point, direction, wind and push forces, then
  * searches for a speed multiplier by replaying a simplified flight or roll until the resting
- * distance nears power times distScale. step then advances the real ball in wall-clock time,
- * applying wind, tilt, gravity, lie-dependent friction, bounces, capture at the flag and tree
- * collisions. The public flags report the outcome. launch must run before step, because it sets
- * the forces and lastUpdateTime.
+ * distance nears power times distScale. step then advances the real ball by the wall-clock time
+ * since its previous call, spent in fixed sub-steps so the result does not depend on the frame
+ * rate, applying wind, tilt, gravity, lie-dependent friction, bounces, capture at the flag and
+ * tree collisions along the path. The public flags report the outcome. launch must run before
+ * step, because it sets the forces, lastUpdateTime and the unspent time.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
  */
 public final class Swing {
 	/**
+	 * Length in seconds of one fixed integration sub-step of step.
+	 */
+	private static final float SUB_STEP = 0.01f;
+	/**
+	 * Longest stretch of real time one call to step may simulate, so a long pause cannot move
+	 * the ball far at once.
+	 */
+	private static final float MAX_FRAME = 0.12f;
+	/**
+	 * Time step of the launch replay. The flag pull is scaled so that this much time adds twice
+	 * the ball's offset from the flag to its velocity.
+	 */
+	private static final float REPLAY_STEP = 0.04f;
+	/**
 	 * Supplies the flag position and the per-type tree tables.
 	 */
 	private Wind course;
@@ -55,6 +70,14 @@
 	public boolean hitHazard;
 
 	public long lastUpdateTime;
+	/**
+	 * Real time measured by step but not yet simulated; below SUB_STEP between calls.
+	 */
+	private float pendingTime;
+	/**
+	 * Set once a sub-step of step stops the ball; step reports it when a call runs no sub-step.
+	 */
+	private boolean resting;
 	public boolean stuck;
 	public boolean outOfBounds;
 	public boolean tiltEnabled;
@@ -147,7 +170,7 @@
 		float hiSpeed = 0.0f;
 
 		gravStep.copyFrom(gravity);
-		gravStep.scale(0.04f);
+		gravStep.scale(REPLAY_STEP);
 
 		for (int search = 0; search < 10; search++) {
 			simPos.copyFrom(position);
@@ -162,7 +185,7 @@
 					simVel.add(gravStep);
 
 					force.copyFrom(simVel);
-					force.scale(0.04f);
+					force.scale(REPLAY_STEP);
 					simPos.add(force);
 
 					// Each ground contact keeps 45% of the speed and reflects the vertical part at
@@ -182,12 +205,12 @@
 				// Simulate rolling with drag
 				while (simVel.length() > 0.4f) {
 					force.copyFrom(simVel);
-					force.scale(0.04f);
+					force.scale(REPLAY_STEP);
 					simPos.add(force);
 
 					friction.negate(simVel);
 					friction.scale(0.7f);
-					friction.scale(0.04f);
+					friction.scale(REPLAY_STEP);
 					simVel.add(friction);
 				}
 			}
@@ -225,26 +248,65 @@
 		velocity.scale(bestSpeed);
 		position.y = 0.0f;
 		stuck = false;
-		// Starts step's clock, so the first step measures time from the launch.
+		// Starts step's clock with no unspent time, so the first step measures time from the
+		// launch.
+		pendingTime = 0.0f;
+		resting = false;
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Step the swing simulation forward in time.
+	 * Step the swing simulation forward in time. The real time since the previous call, capped at
+	 * MAX_FRAME, is added to the unspent time and used up in fixed sub-steps of SUB_STEP seconds,
+	 * so the path, the bounces and the roll come out the same at any frame rate. Time shorter than
+	 * one sub-step is kept for the next call.
 	 *
 	 * @return true while the ball is still moving
 	 */
 	public final boolean step() {
+		long now = System.currentTimeMillis();
+		// Real seconds since the previous step, capped so a long pause cannot move the ball far
+		// in one call. A clock that steps backwards adds no time.
+		float frameTime = (float)(now - lastUpdateTime) / 1000.0f;
+		lastUpdateTime = now;
+		if (frameTime > MAX_FRAME) {
+			frameTime = MAX_FRAME;
+		} else if (frameTime < 0.0f) {
+			frameTime = 0.0f;
+		}
+		pendingTime += frameTime;
+
+		// A call that runs no sub-step reports the state left by the last one. At most about 12
+		// sub-steps run per call.
+		boolean active = !resting;
+		while (pendingTime >= SUB_STEP) {
+			pendingTime -= SUB_STEP;
+			active = advance(SUB_STEP);
+			if (!active) {
+				// The rest of the time is dropped once the ball stops.
+				pendingTime = 0.0f;
+				break;
+			}
+		}
+		resting = !active;
+
+		// Mirrors the return value for callers that poll the field.
+		moving = active;
+		return active;
+	}
+
+	/**
+	 * Advances the ball by one sub-step.
+	 *
+	 * @param deltaTime length of the sub-step in seconds
+	 * @return true while the ball is still moving
+	 */
+	private boolean advance(float deltaTime) {
 		boolean active = true;
-		long now = System.currentTimeMillis();
-		// Real seconds since the previous step, capped at 0.12 so a long pause cannot move the
-		// ball far in one step.
-		float deltaTime = (float)(now - lastUpdateTime) / 1000.0f;
-		lastUpdateTime = now;
-		if (deltaTime > 0.12f) {
-			deltaTime = 0.12f;
-		}
-
+		// Start of this sub-step's path, used to catch trees the ball passes through.
+		float fromX = position.x;
+		float fromY = position.y;
+		float fromZ = position.z;
 		float speedFactor = 1.0f;
 		float bounceScale = 1.0f;
 		UnitVector accel = new UnitVector();
@@ -368,61 +430,120 @@
 		}
 
 		if (active) {
-			UnitVector diff = new UnitVector();
-			UnitVector flagPos = new UnitVector(course.getFlag());
-
-			// Near the flag: within 0.1 and slower than 4, the ball stops as stuck. Between 0.1
-			// and 0.14 it is pulled toward the flag by twice its offset.
 			if (grounded) {
-				diff.copyFrom(flagPos);
-				diff.subtract(position);
-				float distToFlag = diff.length();
-
-				if (distToFlag < 0.1f) {
-					if (velocity.length() < 4.0f) {
-						stuck = true;
-						active = false;
-					}
-				} else if (distToFlag < 0.14f) {
-					diff.scale(2.0f);
-					velocity.add(diff);
+				if (captureAtFlag(deltaTime)) {
+					active = false;
 				}
 			} else {
 				// Check tree collisions when not rolling
-				for (int t = 0; t < course.treeCount; t++) {
-					float treeWidth = course.treeWidths[t];
-					float treeHeight = course.treeHeights[t];
-					Vector trees = (Vector) course.visibleTrees.get(
-							new StringBuffer().append("tree").append(t).toString());
-					Vector3 closestTree = null;
-
-					for (Enumeration e = trees.elements(); e.hasMoreElements();) {
-						Vector3 tree = (Vector3) e.nextElement();
-						diff.copyFrom(position);
+				collideWithTrees(fromX, fromY, fromZ);
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * Handles a rolling ball near the flag. Within 0.1 and slower than 4, the ball stops as
+	 * stuck. Between 0.1 and 0.14 it is pulled toward the flag; over REPLAY_STEP seconds the
+	 * pull adds twice its offset to the velocity.
+	 *
+	 * @param deltaTime length of the sub-step in seconds
+	 * @return true when the ball has been captured
+	 */
+	private boolean captureAtFlag(float deltaTime) {
+		UnitVector diff = new UnitVector(course.getFlag());
+		diff.subtract(position);
+		float distToFlag = diff.length();
+
+		if (distToFlag < 0.1f) {
+			if (velocity.length() < 4.0f) {
+				stuck = true;
+				return true;
+			}
+		} else if (distToFlag < 0.14f) {
+			diff.scale(2.0f * deltaTime / REPLAY_STEP);
+			velocity.add(diff);
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes an airborne ball out of every tree it touches. A ball that ends the sub-step inside
+	 * a trunk below its top is pushed out from where it is. A ball that ends clear of a trunk is
+	 * also tested along its horizontal path from (fromX, fromZ): if the point of that path nearest
+	 * the trunk lies inside it, at a height below the top, the ball is pushed out from that point
+	 * instead, so a fast ball cannot pass through a tree between sub-steps. A hit moves the ball
+	 * to radius + 0.1 along the same horizontal line, at the height of the hit, and replaces its
+	 * velocity with an outward vector of 10% of the old speed.
+	 */
+	private void collideWithTrees(float fromX, float fromY, float fromZ) {
+		UnitVector diff = new UnitVector();
+		UnitVector treePos = new UnitVector();
+
+		for (int t = 0; t < course.treeCount; t++) {
+			float treeWidth = course.treeWidths[t];
+			float treeHeight = course.treeHeights[t];
+			Vector trees = (Vector) course.visibleTrees.get(
+					new StringBuffer().append("tree").append(t).toString());
+
+			for (Enumeration e = trees.elements(); e.hasMoreElements();) {
+				Vector3 tree = (Vector3) e.nextElement();
+				diff.copyFrom(position);
+				diff.y = 0.0f;
+				diff.subtract(tree);
+				float hitY = position.y;
+
+				if (diff.length() >= treeWidth) {
+					float segX = position.x - fromX;
+					float segZ = position.z - fromZ;
+					float segLength2 = segX * segX + segZ * segZ;
+					if (segLength2 <= 0.0f) {
+						continue;
+					}
+					// Fraction of the path at which it passes nearest the trunk. The end of the
+					// path is the position tested above, and its start was the end of the
+					// previous sub-step.
+					treePos.copyFrom(tree);
+					float along = ((treePos.x - fromX) * segX
+							+ (treePos.z - fromZ) * segZ) / segLength2;
+					if (along <= 0.0f || along >= 1.0f) {
+						continue;
+					}
+					diff.x = fromX + segX * along;
+					diff.y = 0.0f;
+					diff.z = fromZ + segZ * along;
+					diff.subtract(tree);
+					if (diff.length() >= treeWidth) {
+						continue;
+					}
+					hitY = fromY + (position.y - fromY) * along;
+					if (diff.length() < 0.0001f) {
+						// The path runs through the middle of the trunk; push the ball back
+						// toward where it came from.
+						diff.x = fromX;
 						diff.y = 0.0f;
+						diff.z = fromZ;
 						diff.subtract(tree);
-						// A hit pushes the ball out to radius + 0.1 along the same horizontal line
-						// while keeping its height. Its velocity is replaced by an outward vector
-						// with 10% of the old speed.
-						if (diff.length() < treeWidth && position.y < treeHeight) {
-							diff.normalize();
-							diff.scale(treeWidth + 0.1f);
-							float oldY = position.y;
-							position.copyFrom(tree);
-							position.add(diff);
-							position.y = oldY;
-							diff.normalize();
-							diff.scale(velocity.length() * 0.1f);
-							velocity.copyFrom(diff);
-						}
 					}
 				}
-			}
-		}
-
-		// Mirrors the return value for callers that poll the field.
-		moving = active;
-		return active;
+
+				if (hitY < treeHeight) {
+					diff.normalize();
+					diff.scale(treeWidth + 0.1f);
+					position.copyFrom(tree);
+					position.add(diff);
+					position.y = hitY;
+					diff.normalize();
+					diff.scale(velocity.length() * 0.1f);
+					velocity.copyFrom(diff);
+					// Later trunks are tested from the new position only.
+					fromX = position.x;
+					fromY = position.y;
+					fromZ = position.z;
+				}
+			}
+		}
 	}
 
 	/** Get the current ball position. */
